When an index entry leads to both media and other documents, they all land in one list, and the user has no way to narrow it. Let the user switch that list between everything, only the texts and only the media. Offer the choice only when the entry has both sorts. While the list is narrowed, the header should give the shown count and the total. The choice should hold while browsing entries of one search and return to everything on a new search. The first-document preference should follow the narrowed list. Entries with a single sort must look as they do today.

Today the selection listener asks getSearchResults for the documents of the chosen entry, writes a count into the header and hands the whole vector to documents.setData. The only place where the sort of document matters is the preselection test, which asks DocTypes.isMedia about the first result. So the code already knows the difference between media and the rest, but uses it only to decide whether to open something automatically. The user sees one mixed list and has to pick through it.

The cause is that the loaded vector is a local variable of the listener. Once setData has been called, the panel no longer holds what it loaded, so nothing can present the same documents in another way without going back to the DAO. The first thing I need is therefore a field, loadedDocuments, holding the full result for the current entry. The second is a single method that presents that field, called both when an entry is chosen and when the filter changes.

I put the filter in this panel and not in the document panel. The header text and the preselection decision are both made here, and both depend on which documents are shown. If the lower panel dropped rows by itself, the count written here would be wrong and the preselected first row might not be the one tested. Filtering before setData keeps the three consistent, and nothing is asked of SearchResultPanel beyond the calls it already receives.

Another option is to run the DAO query again with a type condition. I reject it: getSearchResults takes only the index number, each row already carries its type, and a click on a filter should not cost a second query. Sorting media to one end of the list is also possible, but it would change the order for everyone, and a long list would stay just as long.

For the control I choose three radio buttons in a ButtonGroup: All, Texts and Media. There are only three choices and exactly one applies at a time, so having them all in view is quicker than opening a combo box. "Texts" stands for everything that DocTypes.isMedia does not claim. That is my reading of the split the preselection test already makes, and the wording is easy to change if some other type fits it badly.

The buttons sit in a horizontal Box between the index list and the document panel. With radio buttons and horizontal glue inside, the box does not ask to grow vertically, so it takes one button row and leaves the rest alone. It starts invisible, and BoxLayout gives an invisible child no room, so an entry with only one sort of document keeps its present layout. When the row does appear, its height has to come out of the space below, probably from the document panel; that is worth a look on screen in both widths.

Visibility follows the loaded documents, not the filtered ones. If it followed the shown rows, choosing Media would leave only media in view and the buttons would vanish, with no way back. So I test the full vector for at least one media and at least one other document. The filter itself applies only when that test holds. If the user chose Media and then moves to an entry with texts alone, that entry shows all its texts instead of an empty list, and the choice takes effect again at the next mixed entry.

Take an entry with five results, two media and three texts, a media item first. Now the header reads "  5 documents" and selectFirst is false whatever the preference says, because the first item is media. With the new code and All in force, both values are the same and the buttons appear. Choosing Texts gives "  3 / 5 documents", and selectFirst becomes true when getFirstDoc is on, since the first shown item is now a text. Choosing Media gives "  2 / 5 documents" with selectFirst false.

For an entry with one text, the present header is "  1 document", and for none it is "  0 document". Both stay exactly so: neither can be mixed, so the shown size equals the total and the plain form is used. I take the plural from the total instead of the shown count. A narrowed list always comes from at least two documents, so "  1 / 2 documents" reads properly.

The stored choice needs a clear lifetime. Browsing from entry to entry within one search is where it helps, so choosing an entry leaves it alone. setIndexResults marks a new search, so there it goes back to All, the buttons are hidden and the loaded vector is emptied, all before the first entry is selected. The order matters, because selecting the first entry fires the listener, which must already see the reset state. With an empty index vector no entry is selected, and the buttons simply stay hidden.

Setting the All button from code does not fire an action event, so the reset causes no extra document load. A user clicking the button that is already selected does fire one, though. Without a check, that click would pass the same data to setData again and probably lose the selection in the document list, so the listener acts only when the filter really changes.

There is one new exposure with missing types. The present code asks DocTypes.isMedia only about the first row, while the mixed test asks about every row, and a row without a type key yields null. I do not know that isMedia accepts null, so a small helper counts a document without a type as not media before asking. The preselection test keeps its direct call on the first shown row, so it behaves for that row as it does now. Each presentation also builds a fresh vector, so if the lower panel changes or keeps what it receives, loadedDocuments is unaffected.

Callers also clear the lower panel directly through its public documents field, and this panel does not learn of that. If such a clearing happens without a following setIndexResults while the panel stays on screen, the buttons would remain, and a changed choice would bring the last entry's documents back. Clearing probably goes with a new search or a switch to the other result view, but that still has to be checked. A changed filter also replaces the list just as a changed entry does, so I expect selection changes to reach changedSelectionListener in the same way.

A test should pin the header text and the rows for the mixed entry under all three choices, and check that their order follows the DAO. It should check that the buttons are hidden for zero results, for one sort only, and after a search with no entries. It should choose Media, move to an entry with texts alone and then to a mixed one, to show that the choice survives without emptying the middle list. Last, it should run a new search after narrowing and find All in force, with searchNap from the latest call passed to setData on entry changes and filter changes alike.

@@ -5,6 +5,8 @@
  * the DAO and passes them to the lower panel with a count header. The stored search string goes
  * with every later document load, so it must be set before an entry is chosen. Selection changes
  * in the document panel are passed on to changedSelectionListener when one is assigned.
+ * When an entry has both media and other documents, a row of buttons between the two levels
+ * narrows the document panel to one sort. The choice holds until the next setIndexResults call.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.simplesearch;
 
@@ -17,6 +19,8 @@
 import com.elmerel.zensanex.dvd.app3.util.DocTypes;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,8 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.JRadioButton;
 import javax.swing.JPanel;
 
 public class UEPanelWithIndex extends JPanel {
@@ -41,6 +47,21 @@
      * documents.setData call.
      */
     private String searchNap;
+
+    private enum DocumentFilter {
+        ALL, TEXTS, MEDIA
+    }
+
+    private Box filterBar;
+    private ButtonGroup filterGroup;
+    private JRadioButton allFilterButton;
+    private DocumentFilter documentFilter = DocumentFilter.ALL;
+
+    /**
+     * All documents of the chosen index entry, in the DAO's order and before any filtering.
+     */
+    private Vector<ExResultListEntity> loadedDocuments = new Vector<ExResultListEntity>();
+
     public UEPanelWithIndex(DocumentListDAO documentListDAO, PreferencesConfigurator prefConf) {
 
         _documentListDAO = documentListDAO;
@@ -59,7 +80,19 @@
 
         documents = new SearchResultPanel(false, true, true, false);
         
+        // Hidden until an entry with both media and other documents is shown; a hidden bar takes
+        // no room in the layout.
+        filterBar = Box.createHorizontalBox();
+        filterGroup = new ButtonGroup();
+        allFilterButton = addFilterButton("All", DocumentFilter.ALL);
+        addFilterButton("Texts", DocumentFilter.TEXTS);
+        addFilterButton("Media", DocumentFilter.MEDIA);
+        allFilterButton.setSelected(true);
+        filterBar.add(Box.createHorizontalGlue());
+        filterBar.setVisible(false);
+
         add(articles);
+        add(filterBar);
         add(documents);
         add(Box.createVerticalStrut(7));
 
@@ -86,26 +119,8 @@
                 int napp = indexResult.getNapp();
                 
 
-                Vector<ExResultListEntity> searchResults = getSearchResults(napp);
-                
-                // Zero or one result gives the singular, e.g. "  0 document" or "  1 document";
-                // three results give "  3 documents".
-                documents.setHeaderText("  " + searchResults.size() + " "
-                        + (searchResults.size() > 1 ? "documents" : "document"));
-
-                // Preselection needs two things: the first result is not a media type and the
-                // first-document preference is on. An empty result list never preselects.
-                boolean selectFirst = false;
-                if (searchResults.size() > 0) {
-                    ExResultListEntity firstItem = searchResults.get(0);
-
-                    if (!DocTypes.isMedia(firstItem.getType())
-                            && _prefConf.getFirstDoc()) {
-                        selectFirst = true;
-                    }
-                }
-
-                documents.setData(searchResults, selectFirst, searchNap);
+                loadedDocuments = getSearchResults(napp);
+                showDocuments();
 
 
             }
@@ -117,6 +132,14 @@
     	
     	this.searchNap = searchNap;
         articles.clearSelection();
+
+        // A new search starts unfiltered. This must come before the first entry is selected below,
+        // because that selection already shows documents.
+        documentFilter = DocumentFilter.ALL;
+        allFilterButton.setSelected(true);
+        loadedDocuments = new Vector<ExResultListEntity>();
+        filterBar.setVisible(false);
+
         articles.setListData(l);
         // With an empty vector nothing is selected, so no documents are loaded for it.
         if (l.size() > 0) {
@@ -151,6 +174,72 @@
     	
     }
 
+    private JRadioButton addFilterButton(String label, final DocumentFilter filter) {
+        JRadioButton button = new JRadioButton(label);
+        button.setOpaque(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A click on the button already selected fires too and must not reload the list.
+                if (documentFilter != filter) {
+                    documentFilter = filter;
+                    showDocuments();
+                }
+            }
+        });
+        filterGroup.add(button);
+        filterBar.add(button);
+        return button;
+    }
+
+    /**
+     * Shows the loaded documents in the lower panel. The filter applies only when they are of both
+     * sorts; otherwise all of them are shown and the filter bar is hidden.
+     */
+    private void showDocuments() {
+        boolean mixed = hasBothSorts(loadedDocuments);
+        filterBar.setVisible(mixed);
+
+        Vector<ExResultListEntity> shown = new Vector<ExResultListEntity>();
+        for (ExResultListEntity document : loadedDocuments) {
+            if (!mixed || documentFilter == DocumentFilter.ALL
+                    || isMedia(document) == (documentFilter == DocumentFilter.MEDIA)) {
+                shown.add(document);
+            }
+        }
+
+        // Zero or one result gives the singular, e.g. "  0 document" or "  1 document"; three
+        // results give "  3 documents", and two shown out of five give "  2 / 5 documents".
+        int total = loadedDocuments.size();
+        String count = shown.size() == total ? "" + total : shown.size() + " / " + total;
+        documents.setHeaderText("  " + count + " " + (total > 1 ? "documents" : "document"));
+
+        // Preselection needs two things: the first shown document is not a media type and the
+        // first-document preference is on. An empty list never preselects.
+        boolean selectFirst = shown.size() > 0
+                && !DocTypes.isMedia(shown.get(0).getType())
+                && _prefConf.getFirstDoc();
+
+        documents.setData(shown, selectFirst, searchNap);
+    }
+
+    private static boolean hasBothSorts(Vector<ExResultListEntity> entities) {
+        boolean media = false;
+        boolean texts = false;
+        for (ExResultListEntity entity : entities) {
+            if (isMedia(entity)) {
+                media = true;
+            } else {
+                texts = true;
+            }
+        }
+        return media && texts;
+    }
+
+    // A document without a type counts as not media.
+    private static boolean isMedia(ExResultListEntity entity) {
+        return entity.getType() != null && DocTypes.isMedia(entity.getType());
+    }
+
     public void clearDocumentsSelection() {
         documents.clearSelection();
     }
